When the activity is recreated, for example on rotation, the date field comes back but the sign and element probably do not. Nothing works them out again until the user picks another date. The year-to-sign lookup is also tangled up with reading the text field and drawing the result. That makes it impossible to rerun or check on its own. The before/after New Year test is also written out four times. After a restore, the screen should show the same result as before for the restored date. Every date that is picked today must still give exactly the same sign, element or range error.

Today updateZodiac does everything in one body. It builds the 120-row table, looks up the date field and the result view, and parses the text with dateFormat. Then it checks the year against 1924 to 2043, picks the sign and element, and writes the HTML into resultView. The only way to get a result is to call updateZodiac after the field holds text. On a fresh pick that is fine, because onDateChosen writes the formatted date and then calls it.

The gap is recreation. The activity already keeps selectedViewId in the bundle, so a picker that stays open across a rotation fills the right field. An EditText saves and restores its own text. A plain TextView most likely does not, unless the layout asks it to freeze its text, and I expect it does not. onCreate itself only reads selectedViewId back and does not call updateZodiac. So after a rotation the field shows, say, 10 February 1950 and the result area is empty. The user has to reopen the picker and choose the same date again to see the answer.

The fix for the visible part is to recompute once the restored text is in place. The timing matters. The EditText gets its text back during onRestoreInstanceState, and that runs after onCreate. Calling updateZodiac at the end of onCreate would read an empty field, hit the ParseException and do nothing. So I override onRestoreInstanceState, let the super call restore the views, and then call updateZodiac. That method only runs when there is saved state. A first launch behaves exactly as now. The theme field is assigned in onCreate and updateZodiac reads its colours, and the restore step comes after onCreate. I note that in the field's comment so the ordering rule stays true and explained.

If the restored field holds a year outside the table, the range error comes back too. That is the right outcome, because it is what was on screen before the rotation. If the field was empty, parsing fails and the result stays blank, as it was.

The other half is separating the lookup from the views so a restore, a pick and a test all go through one pure step. I split the method at the table. updateZodiac keeps its name and public signature, because onDateChosen calls it and other code may too. It now reads the field, parses it, turns the Calendar into year, 1-based month and day, and asks a new package-private lookupZodiac for the pair. It then either shows the error or renders the pair. lookupZodiac owns the table and returns the sign as stored plus the element, or null when the year is outside 1924 to 2043. The table itself does not move in the source. I only change what sits above and below it, so all 120 rows stay character for character. That matters, because the start days and the string ids are the data.

I considered leaving updateZodiac whole and just calling it from the restore hook. That would fix the visible symptom. But the lookup would stay buried behind a text field, and a check of the table could only go through EditText text and formatted HTML. I also considered passing the Date argument of onDateChosen straight into the lookup. I decided against that. onDateChosen's comment says it deliberately reads the value back from the field, and keeping that path means a pick and a restore produce their results the same way.

Inside the lookup, the current code repeats the same comparison four times. Month 1 against the start day and month 2 with 31 added are each written once for the sign and again for the element. A comment reminds readers that both must use the birth year's row. I replace this with one day count: the day itself in January, the day plus 31 in February. One comparison against Integer.parseInt(dates[zodiac][0]) gives a single beforeNewYear flag. That flag chooses columns 1 and 3 or columns 2 and 4. Sign and element therefore cannot switch on different days, which the old layout only promised through careful copying. From March on the flag stays false. That matches the old else branch: every start value is at most 51, and the later columns are used.

To show the values, take 10 February 1950. The year is 1950, so zodiac is 26 and element is 26 % 10 = 6. Row 26 starts at "48". Both now and after the change, 10 + 31 = 41 is below 48. The sign is dates[26][1] and the element is dates[6][3]. On 20 February 1950 the count is 51, which is not below 48, so both versions take dates[26][2] and dates[6][4]. For 1 June 1923 the old code fails the range check and shows the error with "1924" and "2043". Now lookupZodiac returns null and updateZodiac shows the identical markup, including the space before the closing angle bracket and the trailing exclamation mark.

The null return carries the range failure out of the lookup, and updateZodiac still returns early from inside the try. Keeping the error text in updateZodiac means the lookup never builds HTML and never touches theme. The capitalisation of the sign's first letter also stays in updateZodiac, because it is presentation. I use substring(1) instead of substring(1, length()), which gives the same string. The element is still shown as stored.

Parsing keeps its current behaviour. The try covers the parse and everything after it, and the catch still leaves the previous result untouched. So an unparsable field behaves as before, whether it comes from a pick or from a restore.

Nothing else in the file has to change beyond the comments: the header comment describes updateZodiac as parsing, looking up and rendering in one place and says nothing about working the result out again after recreation. I extend it to mention that the result is worked out again after restore and that the lookup goes through lookupZodiac. The onDateChosen comment stays accurate, since it still reads the field back. The favorites and ad code are untouched.

Callers that pass dates to onDateChosen get exactly what they get today. 10 February 1950, 20 February 1950 and 1 June 1923 produce the same result text as before, because the same table row and columns are chosen and the same strings are rendered.

A test should pin several things. lookupZodiac must return the early columns one day before a row's start day and the late columns on the start day itself, for both a January start and a February start. It must return null for 1923 and 2044 and a non-null pair for 1924 and 2043. A date in March must always get columns 2 and 4. At the activity level, a test should set a date, recreate the activity and check that the result text is the same as before recreation. It should also check that an empty field after recreation leaves the result empty.

@@ -3,8 +3,9 @@
  * and an ad banner. The user taps a field, showDatePickerDialog opens a DatePickerFragment seeded
  * with that field's date, and the fragment calls back onDateChosen, which writes the formatted
  * date and runs updateZodiac. selectedViewId carries the tapped view id across that round trip
- * and, through the saved state bundle, across recreation. updateZodiac parses the field text with
- * the shared dateFormat, looks the year up in a fixed table and renders the result with colors
+ * and, through the saved state bundle, across recreation, after which the result is worked out
+ * again from the restored field. updateZodiac parses the field text with the shared dateFormat,
+ * asks lookupZodiac for the sign and element from a fixed table and renders the result with colors
  * from the theme picked in onCreate. The options menu adds or removes this activity's simple class
  * name in a newline-separated list in the "favorites" preferences, and onResume hides the banner
  * while a stored no-ad expiry time is still in the future.
@@ -53,7 +54,8 @@
     DateFormat dateFormat = DateFormat.getDateInstance();
     /**
      * Assigned in onCreate from the stored theme choice; updateZodiac reads its highlight and
-     * error colors, so it must not run before onCreate.
+     * error colors, so it must not run before onCreate. Restoring saved state happens after
+     * onCreate, so the recomputation there finds it set.
      */
     ThemeColors theme;
 
@@ -237,6 +239,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The date field gets its text back in the super call, but the result view does not keep
+        // its text by default, so the result is worked out again from the restored date; an empty
+        // or unparsable field leaves the result as it is.
+        updateZodiac();
+    }
+
+    @Override
     public void onDateChosen(Date date){
         // Only the birth-date field is handled; any other id leaves all text as it is.
         switch(selectedViewId){
@@ -253,9 +264,52 @@
 
     /**
      * Reads the date field and shows the sign and element, or an error message when the year is
-     * outside the table.
+     * outside the table. An empty or unparsable field leaves the result as it is.
      */
     public void updateZodiac(){
+        // Views are looked up on each call, so this works whether it is reached from onDateChosen,
+        // from a restore or elsewhere.
+        resultView = (TextView) findViewById(R.id.zodiac_result);
+        dateInput = (EditText)findViewById(R.id.edit_date_of_birth_value);
+        String curDate = dateInput.getText().toString();
+        try {
+            // A parse failure jumps to the empty catch, leaving whatever result was shown before.
+            Date dateObj = dateFormat.parse(curDate);
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateObj);
+            // Month is made 1-based here, so 1 is January and 2 is February.
+            String[] signAndElement = lookupZodiac(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                    c.get(Calendar.DAY_OF_MONTH));
+
+            // The two bounds of the table are passed as format arguments to the message.
+            if(signAndElement == null){
+                resultView.setText(HtmlHelper.fromHtml("<font color=" + theme.getErrorColor() + " >" +
+                        this.getString(2131755756, "1924", "2043") + "!</font>"));
+                return;
+            }
+            // Upper-cases only the first character of the sign; the element text is shown as
+            // stored.
+            String birthZodiac = signAndElement[0].substring(0, 1).toUpperCase() + signAndElement[0].substring(1);
+            String birthElement = signAndElement[1];
+            // Each label is wrapped in a font tag with the theme's highlight color and the markup
+            // goes through HtmlHelper so the tags are rendered, with a line break between sign and
+            // element.
+            resultView.setText(HtmlHelper.fromHtml("<font color=" + theme.getHighlightColor() + ">"
+                + this.getString(2131755725) + ": " + "</font>" + birthZodiac + "<br>" +
+                "<font color=" + theme.getHighlightColor() + ">"
+                + this.getString(2131755724) + ": " + "</font>" + birthElement));
+        }
+        catch (ParseException e) {
+            // unparsable date: leave the result unchanged
+        }
+    }
+
+    /**
+     * Returns the sign, as stored, and the element, in that order, for a birth date given as year,
+     * 1-based month and day of month, or null when the year is outside 1924 to 2043. It touches no
+     * view and reads no field, so the same date always gives the same pair.
+     */
+    String[] lookupZodiac(int birthYear, int birthMonth, int birthDay){
         // One row per year from 1924: day of the New Year counted from Jan 1 (February days add 31),
         // sign before and sign from that day; rows 0-9 also hold the element before and from that day.
         String[][] dates = {
@@ -390,82 +444,26 @@
                 {"41", this.getString(2131755098), this.getString(2131755114)},
         };
 
-        // Views are looked up on each call, so this works whether it is reached from onDateChosen
-        // or elsewhere.
-        resultView = (TextView) findViewById(R.id.zodiac_result);
-        dateInput = (EditText)findViewById(R.id.edit_date_of_birth_value);
-        String curDate = dateInput.getText().toString();
-        try {
-            // A parse failure jumps to the empty catch, leaving whatever result was shown before.
-            Date dateObj = dateFormat.parse(curDate);
-            Calendar c = Calendar.getInstance();
-            c.setTime(dateObj);
-            int birthYear = c.get(Calendar.YEAR);
-            // Month is made 1-based here, so 1 is January and 2 is February.
-            int birthMonth = c.get(Calendar.MONTH) + 1;
-            int birthDay = c.get(Calendar.DAY_OF_MONTH);
-            String birthZodiac = "";
-            String birthElement = "";
-
-            // The table has ten blocks of twelve rows, 120 in all, covering 1924 to 2043, so this
-            // check keeps the row index within 0 to 119. The two bounds are passed as format
-            // arguments to the message.
-            if(birthYear < 1924 || birthYear > 2043){
-                resultView.setText(HtmlHelper.fromHtml("<font color=" + theme.getErrorColor() + " >" +
-                        this.getString(2131755756, "1924", "2043") + "!</font>"));
-                return;
-            }else{
-                // Row index is years since 1924. Only rows 0 to 9 carry element columns, so the
-                // element is taken from row zodiac % 10, reusing that row's pair for every tenth
-                // year.
-                int zodiac = birthYear - 1924;
-                int element = zodiac % 10;
-                // In January and February the birthday is compared with the row's start day
-                // counted from January 1, with February days shifted by 31. Example: 10 February
-                // 1950 gives zodiac 26, whose start is "48"; 10 + 31 = 41 is below 48, so the sign
-                // is dates[26][1] and the element dates[6][3]. On or after the start day the later
-                // columns are used.
-                if (birthMonth <= 2) {
-                    if (birthMonth == 1) {
-                        if (birthDay < Integer.parseInt(dates[zodiac][0])) {
-                            birthZodiac = dates[zodiac][1];
-                        } else birthZodiac = dates[zodiac][2];
-                    } else if (birthMonth == 2) {
-                        if (birthDay + 31 < Integer.parseInt(dates[zodiac][0])) {
-                            birthZodiac = dates[zodiac][1];
-                        } else birthZodiac = dates[zodiac][2];
-                    }
-                    // The element test also compares against the birth year's row, not the element
-                    // row, so sign and element switch on the same day.
-                    if (birthMonth == 1) {
-                        if (birthDay < Integer.parseInt(dates[zodiac][0])) {
-                            birthElement = dates[element][3];
-                        } else birthElement = dates[element][4];
-                    } else if (birthMonth == 2) {
-                        if (birthDay + 31 < Integer.parseInt(dates[zodiac][0])) {
-                            birthElement = dates[element][3];
-                        } else birthElement = dates[element][4];
-                    }
-                }else {
-                    // From March on the birthday is always past the start day, since every start
-                    // value in the table is at most 51, which is 20 February.
-                    birthZodiac = dates[zodiac][2];
-                    birthElement = dates[element][4];
-                }
-                // Upper-cases only the first character of the sign; the element text is shown as
-                // stored.
-                birthZodiac = birthZodiac.substring(0, 1).toUpperCase() + birthZodiac.substring(1,birthZodiac.length());
-                // Each label is wrapped in a font tag with the theme's highlight color and the
-                // markup goes through HtmlHelper so the tags are rendered, with a line break
-                // between sign and element.
-                resultView.setText(HtmlHelper.fromHtml("<font color=" + theme.getHighlightColor() + ">"
-                    + this.getString(2131755725) + ": " + "</font>" + birthZodiac + "<br>" +
-                    "<font color=" + theme.getHighlightColor() + ">"
-                    + this.getString(2131755724) + ": " + "</font>" + birthElement));
-            }
-        }
-        catch (ParseException e) {
-            // unparsable date: leave the result unchanged
-        }
+        // The table has ten blocks of twelve rows, 120 in all, covering 1924 to 2043, so this
+        // check keeps the row index within 0 to 119.
+        if(birthYear < 1924 || birthYear > 2043) return null;
+
+        // Row index is years since 1924. Only rows 0 to 9 carry element columns, so the element
+        // is taken from row zodiac % 10, reusing that row's pair for every tenth year.
+        int zodiac = birthYear - 1924;
+        int element = zodiac % 10;
+        // The birthday is counted from January 1, with February days shifted by 31, and compared
+        // once with the birth year's start day, so sign and element switch on the same day.
+        // Example: 10 February 1950 gives zodiac 26, whose start is "48"; 10 + 31 = 41 is below
+        // 48, so the sign is dates[26][1] and the element dates[6][3]. From March on the birthday
+        // is always past the start day, since every start value in the table is at most 51, which
+        // is 20 February, so the later columns are used.
+        boolean beforeNewYear = false;
+        if(birthMonth <= 2){
+            int dayCount = birthMonth == 1 ? birthDay : birthDay + 31;
+            beforeNewYear = dayCount < Integer.parseInt(dates[zodiac][0]);
+        }
+        if(beforeNewYear) return new String[]{dates[zodiac][1], dates[element][3]};
+        return new String[]{dates[zodiac][2], dates[element][4]};
     }
 }
